The version list is fetched only once, when the update checker is first created. If the user changes the app language or turns update checks back on, the changelog keeps showing the old list or nothing until the app restarts. Callers need a way to fetch the list again.

Today the constructor is the only place that asks the server for versions. It reads "CheckUpdate" and "Language" once, builds or reuses `VersionHolder.retrofit`, and enqueues a `VersionCallback`. Because `getInstance()` keeps one instance per process, that request happens once. Take a user who starts with no stored language, so the call is `getVersions("ru", "release")`, and then switches to "en". `versions` still holds the "ru" list. If the first construction ran with "CheckUpdate" off, `versions` stays null for the rest of the process. The only way out today is the one the tests use: set `UpdateChecker.instance = null` and build a new instance. App code should not do that.

The smallest fix is to turn the constructor body into a public method, `refreshVersions()`, and have the constructor call it. The preference checks, the one-time Retrofit setup and the enqueue then stay exactly as they are, and a second request behaves like the first. I prefer this to resetting the singleton from callers. A reset would throw away `adLoader`, `adRequest` and `enabled`, which `init` and `UpdateInfoListener` have already filled in. The method is final, and so is the class, so calling it from the constructor is safe.

A refresh does not clear `versions` first. The old list stays visible until the callback probably overwrites it, so the changelog never flashes empty. With "CheckUpdate" off, a refresh makes no request and leaves `versions` as it is. I rewrite the guarding comment to say "keeps its current value" instead of "stays null", because "stays null" is only true for a fresh instance. Two refreshes in quick succession race, and whichever response arrives last wins. I accept that for now. The Retrofit client is still built only once, so changing the `walltime.update.url` property later has no effect on a refresh. The class comment gets a sentence about the new method.

A test should point the URL property at a local server and wait for `versions` as the existing test does. It should then change "Language", call `refreshVersions()`, and check that the second request carries the new language. A second case should check that with "CheckUpdate" false a refresh sends nothing and leaves `versions` unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * Loads the version list from the server when the "CheckUpdate" preference is on (default true).
+ * The list is requested once on construction and can be requested again with refreshVersions,
+ * for example after the "Language" preference changes.
  */
 public final class UpdateChecker {
 
@@ -39,7 +41,18 @@
 
     public UpdateChecker()
     {
-        // With checks off, no request is made and versions stays null.
+        refreshVersions();
+    }
+
+    /**
+     * Asks the server for the version list again, using the current "Language" preference and
+     * the current "CheckUpdate" setting. The answer replaces versions when it arrives; until then
+     * the previous list stays in place.
+     */
+    public final void refreshVersions()
+    {
+        // With checks off, no request is made and versions keeps its current value (null on a
+        // fresh instance).
         if (PreferenceStore.preferences.getBoolean("CheckUpdate", true))
         {
             // The client is built only once and then reused for every later instance. The base
